The deposit checks cover only the gold tier. Coal's sixteen charges are checked only indirectly, through the farming test's total of mined coal. That test depends on pathing and hundreds of ticks, so a wrong coal charge count would surface there as a vague failure. Nothing checks that a claim's holder can release it so another servant can take over while charges remain, which is what the miner handover relies on. Coal's charge count and depletion, and a release by the holder, should each be checked directly on the deposit.

The gold test on the deposit block entity checks three things. A claim is exclusive. A release from a UUID that does not hold the claim does nothing. Eight charges come out before the ninth extraction fails and the block state shows DEPLETED. After that it claims again, reads the synced tag for zero charges and a 2400-tick cooldown, and ticks through the refill. All of this is gold.

Coal is the deposit the farming test uses, and there its charges show up only as the sum of coal in two miners' inventories, which must be 16, plus DEPLETED at the end. If the coal tier held the wrong number of charges, that test would fail only after servants had pathed, farmed and mined for about 900 ticks. The failure would look the same as a mining or handover fault. A direct check on the block entity would say exactly what is wrong.

The handover gap is similar. The gold test proves that a non-holder's releaseClaim leaves the claim in place. Its wording, "has no effect because it does not hold the claim", implies that the holder's release does have an effect, but nothing checks it. The only place a new claimant takes over is after depletion, where the gold test claims again with the second UUID. The farming test's handover, where the unassigned claimant lets go and the other miner carries on, is exactly the case of a holder releasing while charges remain. That is the case I want to pin down.

I could copy the gold test for coal, but the refill part would need coal's cooldown, and no line here states it. Guessing 2400 would assert something unfounded. So the coal test covers only what the code already commits to: 16 charges, the earlier claim behaviour, and a holder's release. The draining loop and its two follow-up asserts are the part both tiers share. I pull them into a helper, drain(deposit, charges). It extracts the given number of charges, expects the next extraction to fail, and expects DEPLETED on the block state, which it reads through the block entity's getBlockPos(). Passing the position separately is unnecessary, because the block entity already knows it.

The helper also asserts that remainingCharges() is 0 once the extra extraction has failed. For gold this agrees with the synced tag's remainingCharges of 0 that the test already reads a few lines later, so no existing check is dropped or loosened. The gold test calls drain(deposit, 8) in place of its loop. Its comment about eight charges and the failing ninth extraction still holds.

For example, under the present lines a gold deposit gives true for extractions one to eight, false for the ninth, and DEPLETED after it. The same happens through the helper, with the added zero-charge check. The new coal test places a COAL_MINING_DEPOSIT and runs drain(deposit, 16), so extractions one to sixteen must succeed, the seventeenth must fail, and isDepleted() must be true. Before draining, claim(first) is true and claim(second) is false. After releaseClaim(first), claimedByServantUuid() must be empty, claim(second) must succeed, and the claim must then name second.

The claim is held while charges are drained. The gold test already does this with its first random UUID, so extraction probably does not depend on who holds the claim, and the coal test relies on the same behaviour. I check the holder with orElseThrow() compared to second, as the farming test reads the claimant, so no new import is needed.

The class comment at the top says the claim, charge and cooldown cycle is checked directly. I extend it to name both tiers and to note that coal's sixteen charges are the total the farming test's miners share. That keeps it true and ties the two tests together for a reader who lands on the 16 in the farming asserts.

@@ -4,7 +4,8 @@
  * opened screen. Every send goes through send(), which ticks the server and the client once, so
  * the payload is handled and any reply has arrived before the next assert. Later tests run
  * hundreds of server ticks so that assigned servants can farm, fell and mine. Mining deposits'
- * claim, charge and cooldown cycle is checked directly on their block entity.
+ * claim, charge and cooldown cycle is checked directly on their block entity, for gold and for
+ * coal, whose sixteen charges are the total the miners share in the farming test.
  */
 package com.belvalia.servant.block;
 
@@ -301,11 +302,7 @@
 
         // A gold deposit yields eight charges. The ninth extraction fails and the block state
         // shows DEPLETED.
-        for (int charge = 0; charge < 8; charge++) {
-            assertTrue(deposit.extractCharge());
-        }
-        assertFalse(deposit.extractCharge());
-        assertTrue(host.level.getBlockState(pos).getValue(MiningDepositBlock.DEPLETED));
+        drain(deposit, 8);
         // Once depleted, the deposit accepts a claim from the second UUID. Its update packet syncs
         // zero charges and a 2400-tick cooldown.
         assertTrue(deposit.claim(second));
@@ -322,6 +319,28 @@
         assertTrue(deposit.claimedByServantUuid().isEmpty());
     }
 
+    @Test
+    void coalDepositHoldsSixteenChargesAndFreesAReleasedClaim() {
+        BlockPos pos = new BlockPos(0, 0, 0);
+        set(pos, ServantBlocks.COAL_MINING_DEPOSIT.get());
+        MiningDepositBlockEntity deposit = (MiningDepositBlockEntity) host.level.getBlockEntity(pos);
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        // Only the holder's release counts. Once the first UUID lets go, the claim is empty and
+        // the second UUID can take it while the deposit still has charges.
+        assertTrue(deposit.claim(first));
+        assertFalse(deposit.claim(second));
+        deposit.releaseClaim(first);
+        assertTrue(deposit.claimedByServantUuid().isEmpty());
+        assertTrue(deposit.claim(second));
+        assertEquals(second, deposit.claimedByServantUuid().orElseThrow());
+
+        // A coal deposit yields sixteen charges, the total the two miners share in the farming
+        // test. The seventeenth extraction fails and the deposit reports itself depleted.
+        drain(deposit, 16);
+        assertTrue(deposit.isDepleted());
+    }
+
     /**
      * Sums the counts of every stack of the item across all slots, so split stacks are counted
      * together.
@@ -335,6 +354,19 @@
         return count;
     }
 
+    /**
+     * Takes every charge the deposit holds, then checks that one more extraction fails, that no
+     * charges remain and that the block state shows DEPLETED.
+     */
+    private void drain(MiningDepositBlockEntity deposit, int charges) {
+        for (int charge = 0; charge < charges; charge++) {
+            assertTrue(deposit.extractCharge());
+        }
+        assertFalse(deposit.extractCharge());
+        assertEquals(0, deposit.remainingCharges());
+        assertTrue(host.level.getBlockState(deposit.getBlockPos()).getValue(MiningDepositBlock.DEPLETED));
+    }
+
     private ServantWorkbenchBlockEntity bench(BlockPos pos) {
         return (ServantWorkbenchBlockEntity) host.level.getBlockEntity(pos);
     }
